The text drawing calls only handle one line. If a string passed to drawText or drawTextSimple contains a '\n', it goes to the platform in one piece. How that shows depends on the device, and it is often a box glyph or nothing at all. Alignment then uses the width of the whole string and the height of a single line. Callers that want a few lines must split the text themselves and space the lines by hand. Both drawing calls should break text at '\n', with one slot line height between lines. Each line should get its own horizontal alignment, and the vertical alignment should apply to the whole block.

Today both drawText and drawTextSimple turn the anchor into a top-left point in one pass. HCENTER subtracts half of font.stringWidth(str), RIGHT subtracts all of it, and BOTTOM subtracts lineHeight[slot]. BASELINE subtracts baseline[slot], or else VCENTER subtracts half a line height. The whole string then goes to GameUtil.drawOutlinedText or gfx.drawString with TOP + LEFT. Nothing here looks at line breaks. A string with a '\n' is measured as a single run and placed as a single line tall, and MIDP leaves the drawing of a raw newline up to the implementation. Menu and loading code already loop over arrays of lines and call drawTextSimple once per line. That shows the need exists and is being met by hand in each caller.

The wanted behaviour is simple. Split the text at '\n' and draw each piece one lineHeight[slot] below the previous one. Centre or right-align each piece by its own width. Treat BOTTOM and VCENTER as referring to the full block of lines. Text without a newline must come out at exactly the same pixels as now, because every existing caller passes single lines.

The two methods share the same alignment arithmetic word for word, so I pull it into three small private helpers. countLines returns one more than the number of '\n' characters. alignLineX applies HCENTER or RIGHT for one line and returns the shifted x. alignBlockY computes the block height as lineHeight[slot] times the line count and applies BOTTOM, then BASELINE or VCENTER, in the same order and with the same else as today. Both drawing methods call these helpers. Keeping the helpers private means no caller's view of the class changes, and nothing else has to compile against new names.

I considered pre-splitting the string into an array, but CLDC has no String.split. An array would also allocate on every draw for the common single-line case. Instead the draw loop walks with indexOf('\n', start) and takes substrings. For a string with no newline, end is -1 on the first pass, and substring(0) hands back the same string. The loop draws once and breaks, so the single-line path costs two extra indexOf calls, one here and one in countLines. countLines uses the same indexOf walk.

For BASELINE I keep the meaning tied to the first line: the block's top moves up by baseline[slot] only. Pointing it at the last line would be just as arbitrary. Keeping it on the first line means a single line behaves as before, and "BOTTOM and BASELINE add up" still holds, now with BOTTOM worth the full block height. VCENTER moves up by half the block height, which for one line is lineHeight[slot] >> 1 as before.

Take slot 3 and suppose lineHeight[3] is 20. The text is "A\nB" and the align is 17, which is TOP | HCENTER as the menu code passes it. Today one draw call receives "A\nB" at y, shifted left by half the width of the three-character string, newline included. Afterwards "A" is drawn at y and "B" at y + 20, each shifted by half of its own width. With align 32 (BOTTOM) and the same text, today y becomes y - 20. Afterwards it becomes y - 40, so the second line ends where a single BOTTOM-aligned line would end. For "OK" with any align, countLines is 1 and every offset matches the old arithmetic exactly.

The bottom padding from FadeOverlay.fontPadding is still added to each line's y, and the colour and font are still set once before the loop. drawText still passes textColor and outlineColor to the outline helper for every line. A trailing newline gives an empty last line. It is drawn as an empty string and counted in the block height, which is consistent with countLines. A '\r' before the '\n' stays in the line, as it would have before. I do not treat carriage returns specially, since nothing in the program seems to produce them.

I deliberately leave stringWidth alone. It feeds wrapText and the subtitle box width, and the rules test pins wrapText against stringWidth of plain text. Changing width semantics for strings with '\n' could shift wrapping in ways that need their own review. So measuring stays as it is, and only drawing learns about lines. The javadoc on drawText describes the alignment rules and needs rewording so it no longer says BOTTOM moves up one line height. The inline comment about the bottom padding also needs rewording to cover the per-line loop.

A test should check a few things against the new helpers. countLines should return 1 for "", 1 for "OK", 2 for "A\nB" and 2 for "A\n". alignBlockY with BOTTOM on two lines should move up twice lineHeight[slot]. With TOP | LEFT on one line it should leave y unchanged. Drawing with HCENTER should position each line by its own width. Since the helpers are private, the practical check is through a Graphics double that records the coordinates of each draw call. It should see two calls 20 pixels apart for "A\nB" when the line height is 20.

Callers that currently loop over line arrays keep working unchanged. They may later pass joined text instead, but that is their own follow-up.

@@ -49,6 +49,45 @@
 
     public static void prepareFont(int slot) {}
 
+    // number of lines in a text, one more than the count of '\n' in it
+    private static int countLines(String str)
+    {
+        int count = 1;
+
+        for (int i = str.indexOf('\n'); i != -1; i = str.indexOf('\n', i + 1))
+            count++;
+
+        return count;
+    }
+
+    // moves x left for HCENTER or RIGHT by the width of one line in the given font
+    private static int alignLineX(Font font, String line, int x, int align)
+    {
+        if ((align & Graphics.HCENTER) > 0)
+            return x - (font.stringWidth(line) >> 1);
+        else if((align & Graphics.RIGHT) > 0)
+            return x - font.stringWidth(line);
+
+        return x;
+    }
+
+    // moves y to the top of the whole block of lines; BOTTOM and VCENTER use the height of all
+    // lines, BASELINE the baseline of the first line
+    private static int alignBlockY(int slot, String str, int y, int align)
+    {
+        int blockHeight = lineHeight[slot] * countLines(str);
+
+        if ((align & Graphics.BOTTOM) > 0)
+            y -= blockHeight;
+
+        if ((align & Graphics.BASELINE) > 0)
+            y -= baseline[slot];
+        else if ((align & Graphics.VCENTER) > 0)
+            y -= blockHeight >> 1;
+
+        return y;
+    }
+
     // binary search in the sorted glyph characters of a slot; min and max are just outside the
     // range still searched, so index 0 is compared too
     public static int indexOfChar(int slot, char ch)
@@ -149,9 +188,10 @@
     }
 
     /**
-     * Slot kind -1 draws nothing. Alignment becomes a top-left point: HCENTER and RIGHT move left
-     * by the font width, and BOTTOM moves up one line height. BASELINE or VCENTER move up further,
-     * so BOTTOM and BASELINE add up.
+     * Slot kind -1 draws nothing. Text is split into lines at '\n', one line height apart.
+     * HCENTER and RIGHT move each line left by its own font width. BOTTOM moves the block up by
+     * the height of all lines, and BASELINE (first line) or VCENTER (half the block) move it up
+     * further, so BOTTOM and BASELINE add up.
      */
     public static void drawText(int slot, Graphics gfx, String str, int x, int y, int align, int textColor, int outlineColor)
     {
@@ -160,18 +200,7 @@
         int txtFontId = FadeOverlay.slotStyles[slot*2+0];
         Font font = FadeOverlay.fonts[txtFontId];
 
-        if ((align & Graphics.HCENTER) > 0)
-            x -= font.stringWidth(str) >> 1;
-        else if((align & Graphics.RIGHT) > 0)
-            x -= font.stringWidth(str);
-
-        if ((align & Graphics.BOTTOM) > 0)
-            y -= lineHeight[slot];
-
-        if ((align & Graphics.BASELINE) > 0)
-            y -= baseline[slot];
-        else if ((align & Graphics.VCENTER) > 0)
-            y -= lineHeight[slot] >> 1;
+        y = alignBlockY(slot, str, y, align);
 
         // The slot colour is set only when it is not -1; the outline helper still gets its own
         // text and outline colours.
@@ -185,13 +214,27 @@
         if (GameCanvas.smoothFonts) {
         }
 
-        // The font's bottom padding is added to y, and the text is drawn from its top-left.
-        GameUtil.drawOutlinedText(gfx, str,
-                x,
-                y + FadeOverlay.fontPadding[(txtFontId)*2+1],
-                textColor,// text
-                outlineColor,// outline
-                Graphics.TOP + Graphics.LEFT, font);
+        // Each line is drawn from its own top-left, with the font's bottom padding added to y and
+        // one line height between lines.
+        int start = 0;
+
+        while (true) {
+            int end = str.indexOf('\n', start);
+            String line = (end == -1) ? str.substring(start) : str.substring(start, end);
+
+            GameUtil.drawOutlinedText(gfx, line,
+                    alignLineX(font, line, x, align),
+                    y + FadeOverlay.fontPadding[(txtFontId)*2+1],
+                    textColor,// text
+                    outlineColor,// outline
+                    Graphics.TOP + Graphics.LEFT, font);
+
+            if (end == -1)
+                break;
+
+            start = end + 1;
+            y += lineHeight[slot];
+        }
     }
 
     /**
@@ -204,18 +247,7 @@
         int txtFontId = FadeOverlay.slotStyles[slot*2+0];
         Font font = FadeOverlay.fonts[txtFontId];
 
-        if ((align & Graphics.HCENTER) > 0)
-            x -= font.stringWidth(str) >> 1;
-        else if((align & Graphics.RIGHT) > 0)
-            x -= font.stringWidth(str);
-
-        if ((align & Graphics.BOTTOM) > 0)
-            y -= lineHeight[slot];
-
-        if ((align & Graphics.BASELINE) > 0)
-            y -= baseline[slot];
-        else if ((align & Graphics.VCENTER) > 0)
-            y -= lineHeight[slot] >> 1;
+        y = alignBlockY(slot, str, y, align);
 
         int txtColor = FadeOverlay.slotStyles[slot*2+1];
 
@@ -224,9 +256,22 @@
 
         gfx.setFont(font);
 
-        gfx.drawString(str,
-                x,
-                y + FadeOverlay.fontPadding[(txtFontId)*2+1],
-                Graphics.TOP + Graphics.LEFT);
+        int start = 0;
+
+        while (true) {
+            int end = str.indexOf('\n', start);
+            String line = (end == -1) ? str.substring(start) : str.substring(start, end);
+
+            gfx.drawString(line,
+                    alignLineX(font, line, x, align),
+                    y + FadeOverlay.fontPadding[(txtFontId)*2+1],
+                    Graphics.TOP + Graphics.LEFT);
+
+            if (end == -1)
+                break;
+
+            start = end + 1;
+            y += lineHeight[slot];
+        }
     }
 }
